The reminder tests only count what lands in the fake device calendar. They check that one event and one reminder row were inserted, but not that these rows fit together. A reminder pointing at a non-existent event, or an event filed under a calendar that was never created, would still pass. Saving a reminded invoice a second time could also add a duplicate calendar account without any test noticing. The tests should check that the event sits in a real calendar and that the reminder belongs to that event. They should check that re-saving reuses the account, and that a switched-off reminder leaves no reminder rows either.

The fake Calendar provider keeps every inserted ContentValues in a static map keyed by table name. Its insert returns an id equal to the list size after the add, so the first event gets id 1 and the second gets id 2. Its query reports ids the same way, as position plus one. The provider therefore already has a stable id for every row. Nothing in the test uses those ids, though. setsAReminderThatReachesTheCalendar asserts that the events list has one entry with the right DTSTART and that the reminders table has one entry. That is all.

This leaves real gaps. A calendar reminder only works on a device if the Reminders row carries the EVENT_ID of the event it belongs to. The event also has to carry the CALENDAR_ID of a calendar that exists. The screen gets both ids back from insert, so the likely slips are putting a constant, the wrong uri's id or nothing at all into those columns. The present assertions catch none of these.

The piece the tests lack is a way to go from an id to the row it names. I want a small lookup on the provider that takes a table uri and the id insert handed out, checks that the id is within 1 to the list size, and returns list.get(id - 1). If the id is missing or out of range, it fails with a message naming the table and the id. The id parameter is a boxed Long because ContentValues.getAsLong returns null for an absent column. A null then turns into a readable assertion failure rather than an unboxing NullPointerException. I keep it next to rows(uri) so it shares the same table keying and the same position-plus-one rule that insert and query already follow.

With that lookup, the reminder test resolves the event's CALENDAR_ID in the calendars table. It also resolves the reminder's EVENT_ID in the events table and asserts with assertSame that the result is the very event it inspected. Take the provider after one save. It holds one calendar row, one event row and one reminder row, so the event's CALENDAR_ID should be 1 and the reminder's EVENT_ID should be 1. Today a reminder row with EVENT_ID 5, or with none, passes. Under the new checks, 5 fails with "no events row with _id 5" and a missing column fails with "no events row with _id null". The existing count of one reminder stays and only moves into a local list. No check is loosened.

The second save in the same test is the other weak spot. The provider's query matches rows on ACCOUNT_NAME against args[0], and that exists so the screen can find the calendar account it created earlier instead of making a new one. After `again` is saved, I assert that the calendars table still holds exactly one row. If the second save never touches the calendar, the count stays 1. If it queries and reuses the account, it also stays 1. Only a duplicate insert fails. I deliberately do not assert how many events exist after the second save, because whether re-saving an unchanged reminder adds a second event is not something the file pins down.

In aReminderSwitchedOffIsDroppedAndNotPutInTheCalendar, the test already asserts that no event is inserted. A reminder row without an event would be an orphan, so I also assert that the reminders table is empty. rows(uri) creates an empty list for a table nobody wrote to, so this reads as empty, as the comment on rows explains.

I considered checking reminder fields such as the alert method or the minutes. Those are choices of the screen that the test file says nothing about, so pinning them would be guessing. The links between rows follow directly from ids the provider itself hands out, which makes them safe to assert.

assertSame is not imported yet, so a static import joins the existing JUnit ones. The lookup uses assertTrue, which the file already imports statically, and it works inside the static nested class. setUp still re-registers the provider, and onCreate clears the rows, so every test starts with empty tables and the expected ids start at 1.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
             // computeIfAbsent returns an empty list for a table nothing was written to, which the
             // isEmpty assertions rely on; even a read adds the key.
             return rows.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
+        }
+
+        /**
+         * The row that insert gave this id to in the table of uri, found by the same rule: id is
+         * the position plus one. Fails when the id is null or no row of the table has it, so a
+         * column pointing at a missing row shows up as a failed lookup.
+         */
+        static ContentValues row(Uri uri, Long id) {
+            List<ContentValues> list = rows(uri);
+            assertTrue("no " + uri.getPathSegments().get(0) + " row with _id " + id,
+                    id != null && id >= 1 && id <= list.size());
+            return list.get((int) (id - 1));
         }
 
         @Override
@@ -408,12 +421,21 @@
         // assertion uses.
         assertEquals(DateFormatUtils.str2Long(when, true),
                 (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
-        // One reminder row goes with the one event.
-        assertEquals(1, Calendar.rows(CalendarContract.Reminders.CONTENT_URI).size());
+        ContentValues event = events.get(0);
+        // The event sits in a calendar that was actually inserted.
+        Calendar.row(CalendarContract.Calendars.CONTENT_URI, event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // One reminder row goes with the one event, and it points at that event by the id insert
+        // returned for it.
+        List<ContentValues> reminders = Calendar.rows(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminders.size());
+        assertSame(event, Calendar.row(CalendarContract.Events.CONTENT_URI,
+                reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID)));
         // Saved again with only the remark edited, it keeps the reminder the switch shows.
         InvoiceInfoActivity again = open(b);
         ((EditText) again.findViewById(R.id.et_command)).setText("报销");
         save(again);
+        // The calendar account found by its name is reused, not inserted a second time.
+        assertEquals(1, Calendar.rows(CalendarContract.Calendars.CONTENT_URI).size());
         assertEquals("1", b.s("remind"));
         assertEquals(when, b.s("reminddate") + b.s("remindtime"));
     }
@@ -430,6 +452,8 @@
         // Turning the reminder off also clears the stored date to an empty string.
         assertEquals("", b.s("reminddate"));
         assertTrue(Calendar.rows(CalendarContract.Events.CONTENT_URI).isEmpty());
+        // With no event there is nothing for a reminder row to belong to.
+        assertTrue(Calendar.rows(CalendarContract.Reminders.CONTENT_URI).isEmpty());
     }
 
     @Test
